The built-in measure policy that measures children always places them in the order they appear in the list. The first child is placed first and the last child last. A layout that wants the opposite stacking has to build and pass a reversed list itself. Please add a supported policy variant, reachable as `reversedIntrinsics` and as kind 2, that sizes exactly like the existing one but places the measured children in reverse list order. Kind 0 must behave as it does now. Every other kind must still throw when asked to measure.

Today `measure` switches on `kind`. Only `case 0` does any work, and every other value falls into `default`, which throws an `IllegalStateException` with "Undefined measure and it is required". In the working branch there are three paths. An empty list lays out at the constraints' minimum width and height. A single child is measured and its size is constrained. With several children, each one gets the same constraints, the largest width and largest height are tracked separately, and the measured `Placeable`s go into `measurableArray`, which is handed to `ChildrenPlacement`. The loop's own comment says the measured list is placed in list order. No kind changes that order, so a caller who wants the first child placed last has to reverse its input list.

Reversing the input is not quite the same thing, and it is awkward. It also reverses measuring order, which matters if measuring has side effects. Every caller has to remember to do it. Sizing does not depend on order at all, because the result is the maximum width and height. So the natural place for this is the policy: measure in list order as now, then reverse the list of placeables just before building the placement.

I add kind 2 as a second label on the existing case block rather than copying the block. The empty and single-child paths need no change, because a list of zero or one child reads the same in either direction. In the multi-child path, after the loop, `Collections.reverse(measurableArray)` runs when `kind` is the reversed kind. The maximum width and height are already computed by then, so the size passed to `measure.layout` is the same for both kinds. I use `Collections.reverse` on the `ArrayList` the method already builds rather than filling the list back to front. Filling back to front would mean index arithmetic and a pre-sized list, for no gain. This needs one import, `java.util.Collections`.

I skip kind 1 deliberately. Kind 1 already means "throws" to code that constructs `new IntrinsicsBlockError("x", (byte) 1)` and expects `IllegalStateException`, so it has to keep falling into `default`. To keep the meaning of the bytes readable, I give the two working kinds named byte constants, `KIND_LIST_ORDER` at 0 and `KIND_REVERSED_ORDER` at 2. The case labels and the static instances use those constants. Because they are `static final byte` compile-time constants, they are legal case labels in a switch on a `byte`. I declare them above the static instances so no initializer refers to a field declared later. `undefinedIntrinsics` keeps its name string and still gets kind 0, now spelled through the constant. A new `reversedIntrinsics` instance gives callers a ready-made policy without a magic byte. Its name string is its own, so the two are distinguishable wherever that name is reported.

Take an example. Child A measures 40 by 10 and child B measures 20 by 30, under constraints with minimum 0 and maximum 100 in both directions. With `undefinedIntrinsics`, the layout is 40 by 30 and the placement receives [A, B], the same as today. With `reversedIntrinsics`, the layout is also 40 by 30 and the placement receives [B, A]. Under the current lines, constructing an instance with kind 2 and calling `measure` on those two children throws "Undefined measure and it is required". After the change it returns that 40 by 30 result. Kind 1, or any kind other than 0 and 2, still throws with the same type and message.

The existing calls keep their results. The empty list, a single `wide` child and a `wide` plus `tall` pair under `undefinedIntrinsics` all go through the same code as before. The throwing case with kind 1 is untouched.

The class Javadoc currently states that only kind 0 measures children and any other kind throws. That becomes false, so I rewrite it to describe kinds 0 and 2 and the two static instances. The loop comment saying the list is placed in list order also needs to mention kind 2. I add a short comment next to the reversal noting that measuring order and size are unaffected.

A test should pin down several things. `reversedIntrinsics` on two children of different sizes yields the same width and height as `undefinedIntrinsics`. Its measured children are each measured exactly once and in list order, which a counting `Measurable` can check. Empty and single-child inputs give the same results under both kinds. Kind 1 and some other value such as 3 still throw `IllegalStateException`. Checking placement order directly depends on what `ChildrenPlacement` exposes, which probably has to be checked before writing that assertion.

@@ -1,16 +1,30 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The measure policy depends on kind. Only kind 0 measures children, and any other kind throws
- * when asked to measure. undefinedIntrinsics uses kind 0.
+ * The measure policy depends on kind. Kind 0 measures children and places them in list order.
+ * Kind 2 measures them the same way but places them in reverse list order, so the first child
+ * is placed last. Any other kind throws when asked to measure. undefinedIntrinsics uses kind 0
+ * and reversedIntrinsics uses kind 2.
  */
 public final class IntrinsicsBlockError extends NoIntrinsicsMeasurePolicy {
 
+  /** Measures children and places them in list order. */
+  public static final byte KIND_LIST_ORDER = 0;
+
+  /** Measures children like KIND_LIST_ORDER but places them in reverse list order. */
+  public static final byte KIND_REVERSED_ORDER = 2;
+
   public static final IntrinsicsBlockError undefinedIntrinsics =
-      new IntrinsicsBlockError("Undefined intrinsics block and it is required", (byte) 0);
+      new IntrinsicsBlockError("Undefined intrinsics block and it is required", KIND_LIST_ORDER);
+
+  /** Same as undefinedIntrinsics, but children are placed in reverse list order. */
+  public static final IntrinsicsBlockError reversedIntrinsics =
+      new IntrinsicsBlockError("Undefined reversed intrinsics block and it is required",
+          KIND_REVERSED_ORDER);
 
   public final byte kind;
 
@@ -25,7 +39,8 @@
       default:
         throw new IllegalStateException("Undefined measure and it is required");
 
-      case 0:
+      case KIND_LIST_ORDER:
+      case KIND_REVERSED_ORDER:
       {
 
         // No children
@@ -56,13 +71,20 @@
         int measurableSize = measurables.size();
         int i = 0;
         // Every child gets the same constraints. The widest and the tallest child may be different
-        // children, and the measured list is placed in list order.
+        // children, and the measured list is placed in list order for kind 0 and in reverse list
+        // order for kind 2.
         for (i = 0; i < measurableSize; i++) {
           Measurable measurable = (Measurable) measurables.get(i);
           Placeable child = measurable.measure(constraints);
           maxWidth = Math.max(child.width, maxWidth);
           maxHeight = Math.max(child.height, maxHeight);
           measurableArray.add(child);
+        }
+
+        // Children are still measured in list order, and the size does not depend on the order;
+        // only the placement order is reversed.
+        if (kind == KIND_REVERSED_ORDER) {
+          Collections.reverse(measurableArray);
         }
 
         // Use the max width and max height from all children.
